The sign-in activity spells out the name of its authorization code extra separately where it is written and where it is read, so a typo on either side silently loses the code. Keep that name in one place and make the launch code plainer, without changing behaviour for callers.

The literal "STRING_AUTHORIZATION_CODE" appears twice: `startActivity` passes it to `putExtra`, and the lazy `authorizationCode` property passes it to `getString`. The two must match exactly, yet only a comment on `startActivity` ties them together. A mismatch would compile, and it would not fail loudly at run time either, because `orEmpty()` turns the missing value into an empty string. The sign-in would then continue with no code, far from the actual mistake.

I want the compiler to enforce the match, so both sides should refer to one private constant in the companion object, `EXTRA_AUTHORIZATION_CODE`. The companion already holds the writing side, and the property can reach its private members. Moving only the reading code next to the writing code would still leave two literals to keep in step. The constant stays private because RedirectManager launches the activity through `startActivity(activity, code)` and has no need of the key. Its value stays "STRING_AUTHORIZATION_CODE", so an intent built elsewhere with that key would still be understood.

While `startActivity` is being touched, I also unfold its `apply` and `also` chain. It builds an intent, adds one extra and launches it, and a local `intent` with three plain statements says that directly. The name does not clash with the activity's own `intent`, because a companion function has no activity instance in scope. The comment on the function describes the key, so it should now describe the code being handed over, and the explanation of the shared name moves to the constant.

Results stay the same. With the code "abc123", the extra holds "abc123" and `authorizationCode` returns "abc123", both today and afterwards. With an intent that has no extras, `intent.extras` is null and the property still yields "". A test should pin down both cases: a launch through `startActivity` whose code is read back unchanged, and a bare intent that gives an empty string.

@@ -25,7 +25,7 @@
     /**
      * A missing extra becomes an empty string, which is still passed to the view model.
      */
-    private val authorizationCode by lazy { intent.extras?.getString("STRING_AUTHORIZATION_CODE").orEmpty() }
+    private val authorizationCode by lazy { intent.extras?.getString(EXTRA_AUTHORIZATION_CODE).orEmpty() }
     private val viewModel by lazy { ViewModelProvider(this).get(TransparentNowTVSignInViewModel::class.java) }
 
     /*
@@ -73,12 +73,18 @@
     companion object {
 
         /**
-         * The code goes under the key that authorizationCode reads back.
+         * Name of the extra that carries the authorization code. startActivity writes it and
+         * authorizationCode reads it.
+         */
+        private const val EXTRA_AUTHORIZATION_CODE = "STRING_AUTHORIZATION_CODE"
+
+        /**
+         * Opens this activity with the code that authorizationCode reads back.
          */
         fun startActivity(activity: Activity, code: String) {
-            Intent(activity, TransparentNowTVSignInActivity::class.java).apply {
-                putExtra("STRING_AUTHORIZATION_CODE", code)
-            }.also { activity.startActivity(it) }
+            val intent = Intent(activity, TransparentNowTVSignInActivity::class.java)
+            intent.putExtra(EXTRA_AUTHORIZATION_CODE, code)
+            activity.startActivity(intent)
         }
     }
 }
